A preset chip looks the same whether none or only some of its apps are ticked, so a half-selected category passes for an untouched one. Partly ticked categories should be recognisable on the chip, with how many of the installed apps are ticked.

PresetChip learns about the selection only through the boolean `allOn`, which is true when every package in the category is in `selected`. Anything less is drawn in the off state: the border takes `c.line`, and the trailing number is " $count", the installed total. A category with all but one app ticked is therefore indistinguishable from one nobody has touched. That matters because a tap in this state adds the missing packages rather than removing the ticked ones, and the user has no hint that some are already there short of a long press.

I want the chip to receive the number of ticked packages next to the total. The call site already has `pkgs` and `selected`, so counting there keeps the chip free of any knowledge of package sets. Turning `on` into a three-way state would also work, but it would still need the number for the label, and `allOn` has to stay as it is for the tap handler. I keep `on` and derive the partial case inside the chip. The partial chip borrows the accent border but keeps the plain background, so it sits visibly between the two existing looks without a new colour.

Take a category with five installed apps. With four ticked, the chip now shows " 5" in the muted colour with the `c.line` border; afterwards it shows " 4/5" in `c.accentInk` with the half-transparent accent border. With none ticked it shows " 5" before and after, and with all five ticked it also shows " 5" in the on state, since a fraction there would only repeat what the highlight says.

The condition must exclude both ends: zero ticked and all ticked are not partial. A category with a single installed app can never be partial, and the range from 1 until 1 is empty, so it falls out naturally. A test should pin the label for none, some and all ticked, plus the single-app case, and check that tapping a partly ticked chip still selects the rest. The longer label widens the chip a little, which the surrounding layout can probably absorb.

@@ -174,6 +174,7 @@
                         PresetChip(
                             kind.name,
                             pkgs.size,
+                            pkgs.count { it in selected },
                             allOn,
                             onLongClick = { viewing = kind },
                             onClick = { onChange(if (allOn) selected - pkgs.toSet() else selected + pkgs) },
@@ -244,22 +245,26 @@
     }
 }
 
-/** 单个类别的胶囊：点击整类反选，长按查看包名。 */
+/** 单个类别的胶囊：点击整类反选，长按查看包名；只勾了一部分时显示「已勾/已装」。 */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PresetChip(
     name: String,
     count: Int,
+    picked: Int,
     on: Boolean,
     onLongClick: () -> Unit,
     onClick: () -> Unit,
 ) {
     val c = Nb.c
+    // Some but not all packages are selected. Such a chip keeps the off background but takes the
+    // on border, so it differs from both an untouched chip and a fully selected one.
+    val partly = picked in 1 until count
     // The background and border colors fade between their on and off values instead of switching
     // at once.
     val bg by animateColorAsState(if (on) c.accentSoft else c.card, Motion.base(), label = "chip")
     val border by animateColorAsState(
-        if (on) c.accent.copy(alpha = 0.5f) else c.line,
+        if (on || partly) c.accent.copy(alpha = 0.5f) else c.line,
         Motion.base(),
         label = "chipb",
     )
@@ -279,7 +284,13 @@
             fontSize = 12.5.sp,
             fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal,
         )
-        // Shows how many packages of this category are installed, not how many are selected.
-        Text(" $count", color = c.muted, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+        // Shows how many packages of this category are installed. The selected number is put in
+        // front only for a partial selection, because the chip's look already tells none from all.
+        Text(
+            if (partly) " $picked/$count" else " $count",
+            color = if (partly) c.accentInk else c.muted,
+            fontSize = 11.sp,
+            fontFamily = FontFamily.Monospace,
+        )
     }
 }
